When a client asks an administrator or operator to confirm their password, it gets back a bare status. A 403 can mean that the password is wrong or that the caller's role is not allowed, so the client cannot tell whether to ask again or give up. A 404 for a missing active user is just as silent, and the API description omits it.

Every completed check should name its outcome in an `X-Access-Check-Result` response header: `CONFIRMED`, `WRONG_PASSWORD` or `USER_NOT_FOUND`. Statuses and empty bodies stay as they are. The API description should cover the header and the 404.

The endpoint has three ways to finish: `HttpStatus.OK` when the encoder matches, `HttpStatus.FORBIDDEN` when it does not, and `HttpStatus.NOT_FOUND` when the lookup throws `UserNotFoundException`. Each one is a `ResponseEntity` built from a status alone, with no body and no header. The status is therefore all that a client has to work with.

That is too little for 403. The method also carries `@PreAuthorize("hasAnyRole('ADMINISTRATOR', 'OPERATOR')")`, and a caller with any other role is turned away before the method runs, probably with a 403 as well, though the security setup decides that. One of these cases means "you mistyped, try again" and the other means "this is not open to you". A password dialog needs to treat them differently. The 404 has a similar problem, since an unmapped path normally gives the same status.

The simplest idea would be to give each case its own status, but existing clients may already branch on 200, 403 and 404, so I leave those alone. A JSON body is the other obvious option. It would change the declared `ResponseEntity<HttpStatus>` into something else and put content where there is none today, which could upset a client that expects an empty response. A response header is purely additive: a client that ignores it sees exactly what it saw before.

I want status and outcome name to be tied together in one place, not paired by hand at each return. A small private enum does that: each constant holds its `HttpStatus`, and its name is the header value. One helper turns a constant into the response. Because the names go over the wire, renaming a constant would break clients, and that deserves a comment on the enum. The header name is a string constant, so the OpenAPI annotations can refer to it too and cannot drift away from the code.

Take an operator who submits the right password. Under the present lines the answer is 200 with nothing else; under the new ones it is 200 with `X-Access-Check-Result: CONFIRMED`. If the same operator mistypes, today's answer is a plain 403, and the new one is 403 with `WRONG_PASSWORD`. If the login no longer has an active user, the 404 gains `USER_NOT_FOUND`, and the exception is still logged as it is now.

The role refusal is the interesting edge. The method body never runs there, so the helper never runs either and the header is absent. That absence is the signal: a 403 with the header is a wrong password, and a 403 without it is not the result of a check at all. I put this into the header's description on the 403 response, because a client author would not guess it. The same reading holds for a 404 without the header.

The documentation needs to move with the behaviour. The `@ApiResponses` list covers only 200 and 403, so I add the 404 and describe the header on all three, each with its single allowed value. Those values have to be literals, since an annotation cannot call `name()` on an enum constant, so they must be kept in step with the enum by hand. The comment at the top says that the response carries only a status, which stops being true and has to be reworded. One thing still has to be checked outside this class: if the web client is served from another origin, the CORS configuration must expose the header before browser scripts can read it.

Tests should pin the status and the exact header value together for a match, a mismatch and a missing user, and confirm that the body stays empty each time. A further test with a role outside the two allowed ones should assert that the header is missing, because clients will rely on that distinction as much as on the values themselves.

@@ -1,12 +1,15 @@
 /*
  * REST endpoint that lets a logged-in administrator or operator confirm their own password. It
  * looks up the active user by the authenticated principal's name, then checks the submitted plain
- * password against the stored encoded one with the custom encoder. The response carries only a
- * status: 200 on a match, 403 on a mismatch, and 404 when no active user is found for that login.
+ * password against the stored encoded one with the custom encoder. The response has no body: the
+ * status is 200 on a match, 403 on a mismatch, and 404 when no active user is found for that
+ * login, and the X-Access-Check-Result header names the outcome of the check.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -36,6 +39,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(AccessController.class);
 
+    private static final String RESULT_HEADER = "X-Access-Check-Result";
+
+    /**
+     * Outcome of a password check. The constant names are sent to clients in RESULT_HEADER, so
+     * renaming one changes the API.
+     */
+    private enum AccessCheckResult {
+        CONFIRMED(HttpStatus.OK),
+        WRONG_PASSWORD(HttpStatus.FORBIDDEN),
+        USER_NOT_FOUND(HttpStatus.NOT_FOUND);
+
+        private final HttpStatus status;
+
+        AccessCheckResult(final HttpStatus status) {
+            this.status = status;
+        }
+    }
+
     private final UserControlService userControlService;
     private final CustomPasswordEncoder customPasswordEncoder;
 
@@ -43,8 +64,15 @@
     @PreAuthorize("hasAnyRole('ADMINISTRATOR', 'OPERATOR')")
     @Operation(summary = "Проверка пароля пользователя")
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Успешное действие"),
-            @ApiResponse(responseCode = "403", description = "Неверный пароль")
+            @ApiResponse(responseCode = "200", description = "Успешное действие",
+                    headers = @Header(name = RESULT_HEADER, description = "Результат проверки",
+                            schema = @Schema(type = "string", allowableValues = "CONFIRMED"))),
+            @ApiResponse(responseCode = "403", description = "Неверный пароль",
+                    headers = @Header(name = RESULT_HEADER, description = "Результат проверки; отсутствует при отказе по роли",
+                            schema = @Schema(type = "string", allowableValues = "WRONG_PASSWORD"))),
+            @ApiResponse(responseCode = "404", description = "Активный пользователь не найден",
+                    headers = @Header(name = RESULT_HEADER, description = "Результат проверки",
+                            schema = @Schema(type = "string", allowableValues = "USER_NOT_FOUND")))
     })
     public ResponseEntity<HttpStatus> checkAccess(@RequestBody CheckAccessRequestDto request, Principal principal) {
         try {
@@ -52,16 +80,22 @@
             // matches takes the raw password first and the stored encoded value second; swapping
             // the arguments would compare them the wrong way round.
             if (customPasswordEncoder.matches(request.getPassword(), user.getPassword())) {
-                return new ResponseEntity<>(HttpStatus.OK);
+                return checkResponse(AccessCheckResult.CONFIRMED);
             } else {
-                return new ResponseEntity<>(HttpStatus.FORBIDDEN);
+                return checkResponse(AccessCheckResult.WRONG_PASSWORD);
             }
         } catch (UserNotFoundException e) {
             // When the lookup throws UserNotFoundException, the error is logged with its stack
             // trace and the request gets 404.
             log.error(e.toString(), e);
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            return checkResponse(AccessCheckResult.USER_NOT_FOUND);
         }
+    }
+
+    private ResponseEntity<HttpStatus> checkResponse(final AccessCheckResult result) {
+        return ResponseEntity.status(result.status)
+                .header(RESULT_HEADER, result.name())
+                .build();
     }
 
     public AccessController(final UserControlService userControlService,
